The sign-in tests leave several everyday paths unchecked. The feed gate is only tried with a phone number, never with an e-mail address. The phone path is only tried with the right password, so a wrong one is never shown to be refused there. The reset test never proves that the old password stops working. Only Google sign-in is checked with the server down, never e-mail and password. The phone and reset steps are also spelled out twice, so they can drift apart. These gaps should be covered, on both gates and both kinds of account.

The class drives the sign flows end to end through a handful of helpers. toEmailSignInFromSettings goes from a fresh start to the e-mail and password form through the profile tab. signIn fills in and submits that form. has and signedInId read the screen and the session afterwards. The e-mail form is well covered: refusals, an unknown address and success. The other paths are covered much more thinly.

feedGateSignsInWithPhoneThenPassword is the only test that starts from the feed. It clicks feed_sign_in_btn, asserts SignActivity, switches to the "Telefono" tab, confirms "333 123 4567" and types "Telefono2024". Nothing checks what happens with a wrong password on that step. The e-mail path has that check: "Sbagliata1" leads to the "Password errata" toast and no session. The phone path has no counterpart. The feed gate is also never used with an e-mail account, so a broken link from the feed's sign screen to the e-mail form would go unnoticed. The settings gate would still pass.

passwordResetWithCodeThenSignIn confirms that the backend stores "NuovaPass456" and that the new password signs in as u1. It does not confirm that "Password123" is refused afterwards. A backend or client that kept both passwords would satisfy every assertion in that test, so the reset is only half checked.

Failure reporting when the server is down is checked for Google sign-in and for the low-level recoverPassword call, but not for the most common path, e-mail and password. In that case the user must see exactly one message, stay on SignActivity with the form still there, and hold no session. A quiet failure, or a fall into the sign-up page as if the address were unknown, would be wrong. The Google test already counts toasts against a baseline, so I reuse that approach.

There is also duplication. The reset steps are written out twice: click sign_in_forgot_password_btn, type the address, confirm, wait for the code fields, then type the code one character at a time in a for loop. The phone steps would appear twice once I add the feed tests. I pull these into helpers that follow the existing style, each with a short Javadoc. toSignScreenFromFeed starts the app, opens "Per te", clicks the feed's sign-in button and asserts SignActivity. toPhonePasswordFromFeed builds on it and confirms a number. signInWithPhonePassword types into sign_in_password and clicks sign_in_password_confirm_btn without waiting, as signIn does. toResetCodeStep goes from the e-mail form to the code step. typeCode spreads a six-character code across user_code_1 to user_code_6.

I could have given toResetCodeStep a parameter for which code field to wait on, since resetCodeFieldTakesASecondDigit waits for user_code_2 and the other test waits for user_code_1. A parameter that only matters to one caller is awkward. Instead the helper always waits for user_code_1, and the second-digit test keeps its own wait for user_code_2 right after. That test loses no check. It even gains one, because the helper asserts ResetPasswordActivity, which that test did not assert before.

For the phone refusal I expect the same "Password errata" toast as on the e-mail form. The phone password step uses the same sign_in_password field, and probably the same SignInWithPasswordFragment and response listener that the last test drives with that text. After the refusal, the new test asserts no session and that sign_in_password_confirm_btn is still shown. Then it submits "Telefono2024" and expects MainActivity with "u2", matching the existing phone test. Proving that the user can still go on after a refusal matters as much as the refusal itself.

The feed e-mail test opens the sign screen from the feed and clicks signup_email_password_btn, as the settings helper does. It then signs in as mario.rossi@example.com with "Password123" and expects MainActivity, "u1", and the feed no longer showing feed_sign_in_container. That last wait is copied from the phone test, which already relies on the main screen returning to the feed.

For the old password after a reset, I insert a sign-in with "Password123" between the backend assertion and the sign-in with "NuovaPass456". Just before, lastToast() is "Password aggiornata. Ora puoi accedere.", so waiting for "Password errata" cannot be satisfied by the earlier message. It has to be a fresh refusal. After the refusal, signedInId must be null. The comment above the backend assertion says the sign-in below uses the new password. That is no longer the first sign-in below, so I reword it to describe both.

Take mario.rossi@example.com after a successful reset as an example. Today the sequence of checks ends with the backend holding "NuovaPass456" and a session for "u1", and "Password123" is never tried. With the new lines, "Password123" must produce "Password errata" and a null session before "NuovaPass456" is allowed to produce "u1". A backend that still accepted the old password would now fail at the first waitFor.

For the e-mail failure test I stop the server after reaching the form, take the toast count as a baseline and submit valid credentials. I wait until the count rises, then assert it is exactly one more than the baseline, the screen is SignActivity, sign_in_email_confirm_btn is still shown and no one is signed in. I don't check a progress bar id here, because only the Google sign screen's sign_progress_bar is known to this class. Whatever the message says, the test pins the outcomes a user depends on. For example, suppose the baseline is 3 when the server stops. The test then passes only if a fourth toast appears and no fifth, the form stays in place and the session stays empty. Today nothing checks this path at all.

The class header lists the helpers and how they chain, so it has to name the new ones, or it would describe only part of the helper set. The one-line class Javadoc already covers both gates, both kinds of account and the refusals, so it stays as it is. The rewritten tests keep every assertion they had: the phone test still expects "u2" and the feed gate to disappear. The reset test still asserts the toast, the stored password and "u1". The second-digit test still types "12" into user_code_2 before the real code, and still waits for create_password.

All the calls in the new code already appear in the class: startToMain, openTab, click, id, type, waitFor, lastToast, has, signedInId, backend().getCode, server.stop and ShadowToast.shownToastCount. No imports are needed. The helpers are private, so nothing outside the class is affected. The lambda in the failure test captures toasts, which is never reassigned, so it is effectively final, as in the Google test.

@@ -1,9 +1,12 @@
 /*
  * Signs users in from the profile settings and the feed gates, by e-mail, phone and Google, and
- * resets a password with an e-mailed code, checking refusals and their messages along the way. The
- * helpers chain together: toEmailSignInFromSettings brings the app from its start to the e-mail
- * form, signIn fills in and submits that form, and has and signedInId read the screen and the
- * session afterwards. Codes, stored passwords and users are read from the fake backend through
+ * resets a password with an e-mailed code, checking refusals and their messages along the way on
+ * both gates and both kinds of account. The helpers chain together: toEmailSignInFromSettings
+ * brings the app from its start to the e-mail form, toSignScreenFromFeed and
+ * toPhonePasswordFromFeed reach the sign screen and the phone password step from the feed,
+ * toResetCodeStep and typeCode walk through the password reset, signIn and
+ * signInWithPhonePassword fill in and submit a form, and has and signedInId read the screen and
+ * the session afterwards. Codes, stored passwords and users are read from the fake backend through
  * backend(). Some tests stop the server to check how failures are reported, and the last one
  * drives a response listener directly on a detached form.
  */
@@ -59,6 +62,56 @@
     }
 
     /**
+     * Requires nothing but a fresh app: it opens the sign screen from the feed's sign-in gate,
+     * asserting the sign screen on the way.
+     */
+    private void toSignScreenFromFeed() throws Exception {
+        startToMain();
+        openTab("Per te");
+        click(id("feed_sign_in_btn"));
+        assertEquals(SignActivity.class, current().getClass());
+    }
+
+    /**
+     * Goes from a fresh app through the feed's sign-in gate to the phone password step, with that
+     * number confirmed.
+     */
+    private void toPhonePasswordFromFeed(String number) throws Exception {
+        toSignScreenFromFeed();
+        click(id("signup_sign_in_btn"));
+        openTab("Telefono");
+        type(id("sign_in_phone_number"), number);
+        click(id("sign_in_phone_confirm_btn"));
+    }
+
+    /**
+     * Submits the phone password step without waiting; callers wait for the outcome they expect.
+     */
+    private void signInWithPhonePassword(String password) throws InterruptedException {
+        type(id("sign_in_password"), password);
+        click(id("sign_in_password_confirm_btn"));
+    }
+
+    /**
+     * From the e-mail form, asks for a recovery code for that address and waits for the code step,
+     * asserting the reset screen on the way.
+     */
+    private void toResetCodeStep(String email) throws Exception {
+        click(id("sign_in_forgot_password_btn"));
+        assertEquals(ResetPasswordActivity.class, current().getClass());
+        type(id("reset_password_email"), email);
+        click(id("reset_password_email_confirm_btn_container"));
+        waitFor("code step", () -> has("user_code_1"));
+    }
+
+    /**
+     * Types each of the code's six characters into its own field, user_code_1 to user_code_6.
+     */
+    private void typeCode(String code) throws InterruptedException {
+        for (int i = 0; i < 6; i++) type(id("user_code_" + (i + 1)), code.substring(i, i + 1));
+    }
+
+    /**
      * Submits without waiting; callers wait for the outcome they expect.
      */
     private void signIn(String email, String password) throws InterruptedException {
@@ -109,17 +162,9 @@
 
     @Test
     public void feedGateSignsInWithPhoneThenPassword() throws Exception {
-        startToMain();
-        openTab("Per te");
-        click(id("feed_sign_in_btn"));
-        assertEquals(SignActivity.class, current().getClass());
-        click(id("signup_sign_in_btn"));
-        openTab("Telefono");
         // The number is typed with spaces, as a user would type it.
-        type(id("sign_in_phone_number"), "333 123 4567");
-        click(id("sign_in_phone_confirm_btn"));
-        type(id("sign_in_password"), "Telefono2024");
-        click(id("sign_in_password_confirm_btn"));
+        toPhonePasswordFromFeed("333 123 4567");
+        signInWithPhonePassword("Telefono2024");
         waitFor("main screen", () -> current() instanceof MainActivity);
         assertEquals("u2", signedInId());
         // Once signed in, the feed no longer shows its sign-in gate.
@@ -127,24 +172,48 @@
     }
 
     @Test
+    public void feedGateRefusesAWrongPhonePasswordThenSignsIn() throws Exception {
+        toPhonePasswordFromFeed("333 123 4567");
+        signInWithPhonePassword("Sbagliata1");
+        waitFor("wrong password", () -> "Password errata".equals(lastToast()));
+        // The refusal leaves no session and keeps the password step on screen for another try.
+        assertEquals(null, signedInId());
+        assertTrue(has("sign_in_password_confirm_btn"));
+        signInWithPhonePassword("Telefono2024");
+        waitFor("main screen", () -> current() instanceof MainActivity);
+        assertEquals("u2", signedInId());
+    }
+
+    @Test
+    public void feedGateSignsInWithEmail() throws Exception {
+        toSignScreenFromFeed();
+        click(id("signup_email_password_btn"));
+        signIn("mario.rossi@example.com", "Password123");
+        waitFor("main screen", () -> current() instanceof MainActivity);
+        assertEquals("u1", signedInId());
+        // Once signed in, the feed no longer shows its sign-in gate.
+        waitFor("feed for the user", () -> !has("feed_sign_in_container"));
+    }
+
+    @Test
     public void passwordResetWithCodeThenSignIn() throws Exception {
         toEmailSignInFromSettings();
-        click(id("sign_in_forgot_password_btn"));
-        assertEquals(ResetPasswordActivity.class, current().getClass());
-        type(id("reset_password_email"), "mario.rossi@example.com");
-        click(id("reset_password_email_confirm_btn_container"));
-        waitFor("code step", () -> has("user_code_1"));
+        toResetCodeStep("mario.rossi@example.com");
         // getCode returns the recovery code the backend issued for this address; each of its six
         // characters goes into its own field, user_code_1 to user_code_6.
         String code = backend().getCode("recover", "mario.rossi@example.com");
-        for (int i = 0; i < 6; i++) type(id("user_code_" + (i + 1)), code.substring(i, i + 1));
+        typeCode(code);
         waitFor("new password step", () -> has("create_password"));
         type(id("create_password"), "NuovaPass456");
         click(id("create_password_confirm_btn_container"));
         waitFor("back to sign-in", () -> current() instanceof SignActivity && has("sign_in_email"));
         assertEquals("Password aggiornata. Ora puoi accedere.", lastToast());
-        // The backend now holds the new password, which the sign-in below then uses.
+        // The backend now holds the new password: the first sign-in below shows the old one is
+        // refused, and the second one then uses the new one.
         assertEquals("NuovaPass456", backend().findUserByUsername("mario.rossi@example.com").get("password"));
+        signIn("mario.rossi@example.com", "Password123");
+        waitFor("old password refused", () -> "Password errata".equals(lastToast()));
+        assertEquals(null, signedInId());
         signIn("mario.rossi@example.com", "NuovaPass456");
         waitFor("main screen", () -> current() instanceof MainActivity);
         assertEquals("u1", signedInId());
@@ -172,6 +241,24 @@
     }
 
     @Test
+    public void failedEmailSignInIsToldAndLeavesNoSession() throws Exception {
+        toEmailSignInFromSettings();
+        // the credentials are right, but the server cannot be reached
+        server.stop();
+        // The toast count is taken as a baseline, so exactly one new message can be checked
+        // afterwards.
+        int toasts = ShadowToast.shownToastCount();
+        signIn("mario.rossi@example.com", "Password123");
+        waitFor("message", () -> ShadowToast.shownToastCount() > toasts);
+        // The failure is neither silent nor taken for an unknown address: the form stays, with one
+        // message and no session.
+        assertEquals(SignActivity.class, current().getClass());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(has("sign_in_email_confirm_btn"));
+        assertEquals(null, signedInId());
+    }
+
+    @Test
     public void unknownAddressOpensTheSignUpPageWithNoErrorToast() throws Exception {
         toEmailSignInFromSettings();
         signIn("nessuno@example.com", "Password123");
@@ -205,15 +292,13 @@
     @Test
     public void resetCodeFieldTakesASecondDigit() throws Exception {
         toEmailSignInFromSettings();
-        click(id("sign_in_forgot_password_btn"));
-        type(id("reset_password_email"), "mario.rossi@example.com");
-        click(id("reset_password_email_confirm_btn_container"));
+        toResetCodeStep("mario.rossi@example.com");
         waitFor("code step", () -> has("user_code_2"));
         // Two digits typed into one code field must not block the step: retyping the real code
         // still reaches the new-password step.
         type(id("user_code_2"), "12");
         String code = backend().getCode("recover", "mario.rossi@example.com");
-        for (int i = 0; i < 6; i++) type(id("user_code_" + (i + 1)), code.substring(i, i + 1));
+        typeCode(code);
         waitFor("new password step", () -> has("create_password"));
     }
 
